Editing the nickname, phone and gender on the profile screen runs through three hand-copied request handlers that no longer agree. A failed nickname update shows no message of its own, while phone and gender show the timeout toast. A successful gender change never refreshes the screen or the cached profile. Because later phone edits resend the cached gender, they can quietly put the old gender back. All three edits should behave the same way: report network failures, report server rejections with their code, and bring the screen and cache back in line with the server after every successful change.

Today onActivityResult holds three near-identical blocks, one per request code for the nickname, phone and gender editors. Each block reads the memberId from the "UserInfo" preferences and builds a HashMap. It then calls Http.request with its own anonymous ProgressableJsonHttpEventHandler and decides success by whether resp.optInt("infoCode", -1) is 0. The request bodies differ on purpose. The nickname goes to the updateMemberName action with memberId, memberName and isModifyMemberName set to "true". Phone and gender both go to the uploadMemberInfo action with memberId, phone, gender and memberName. The field that was not edited is filled in from the cache.

The reply handling is where the copies have drifted. The nickname handler refetches the profile on success, and its onFail body is empty. The phone handler refetches on success and shows "提交失败：网络 超时" on failure. The gender handler shows the timeout toast on failure but only toasts on success. The comment above that case admits that the view and cache keep the old gender until some later fetch.

That missing refetch matters more than a stale label. The phone handler builds its request from sharedPreferences.getString("sex", ""). Suppose the cache holds "男" and the user changes gender to "女". The server accepts it with infoCode 0. Today the toast says the update succeeded, but the "sex" key still holds "男". If the user then edits the phone, the request carries phone set to the new number and gender set to "男", and the server is told the old gender again. The onResume fetch does not reliably save this case. When the editor returns, onActivityResult runs first and onResume follows at once. That fetch is probably already in flight before the gender submission has been processed, so it can read back the old value.

The nickname case has the opposite gap. With no network, its onFail does nothing, so the only feedback is whatever the progressable handler does by itself. The other two fields add the timeout toast. A user editing the nickname offline sees a different, quieter failure than one editing the phone.

I could patch the two gaps in place: add a refetch to the gender success branch and a toast to the nickname onFail. That leaves three copies of the same thirty-odd lines, which is how they drifted apart in the first place. The next change to reply handling would have to be made three times again. The file already settles one shared reply rule for every field. Success means infoCode 0 inside "resp", a missing code reads as -1, a rejection shows "更新信息失败：" followed by the code, and a network failure shows the timeout toast. That rule should exist once.

So the reply handling moves into one private method that takes the action URL and the parameter map and makes the Http.request call with the same progress strings as now. On infoCode 0 it calls updateUIInfomation and shows "更新信息成功". Otherwise it shows the failure toast with the code. A JSONException keeps the current behaviour of printing the trace and logging the raw response under TAG. onFail shows the timeout toast.

Building the request stays separate, because the two actions really differ. One small method builds the nickname request, with the memberId from the cache and the isModifyMemberName flag. Another builds the uploadMemberInfo request from a phone and a gender passed in, taking memberName from the cached "username" as today. Both hand their map to the shared method. The URLs and parameter names are exactly the ones in use now, so nothing the server sees changes except that gender edits are now followed by a profile fetch.

For the member-info builder I considered letting a null argument mean "use the cached value", so each case could pass just the edited field. I am not doing that. data.getStringExtra("content") can itself return null if the editor returns no content. Today that null is put into the map as is. Under a null-means-cached rule it would silently become the cached value, which is a behaviour change nobody asked for. Instead, the phone case passes the edited content plus the cached "sex", and the gender case passes the cached "phone" plus the edited content. The request maps are then the same as today for every input.

Both the phone and gender cases keep reading the cache through getSharedPreferences("UserInfo", Context.MODE_PRIVATE), as the present code does. The local named sharedPreferences still shadows the field, just as it does now. The resultCode == RESULT_OK checks and the outer data != null check stay. A cancelled editor still sends nothing. The IMAGE_CODE branch before the switch is unaffected.

Side effects are few. A gender edit now triggers a second progress dialog for the refetch, the same as nickname and phone edits already do. The refetch writes the server's gender into "sex" and the view through updateUIInfomation. As a result, the comment on the gender case that promises a stale view until the next fetch becomes false and has to go. The class header comment gains a clause saying the three field edits share one submission path that refetches after success. The comment inside the nickname success branch, about trusting the server's copy over the edited text, moves to the shared method, where it now holds for all three fields.

Walking two inputs through the new code shows the difference. A gender edit to "女" with a reply of {"resp":{"infoCode":0}}: before, a success toast and "sex" still "男". After, the same toast plus a fetch that stores whatever gender the server now reports, so the next phone edit sends "女". A nickname edit while the request fails with a network exception: before, no toast from the handler. After, "提交失败：网络 超时", matching phone and gender. A reply with resp but no infoCode still reads as -1 and shows "更新信息失败：-1" in every case, as now.

Nothing outside this screen depends on the handler internals. The fragment that opens the screen only starts it with an Intent, and the profile test starts it with no extras. The onClick side, which opens Common_Modify with the view id as the request code, stays untouched.

A test should drive onActivityResult with the gender request code, RESULT_OK and a "content" extra. It should answer the uploadMemberInfo call with infoCode 0 and assert that a profile fetch to the memberApp action follows. That fetch is the regression guard for the stale-cache problem. A second case should make the updateMemberName call fail and assert that the timeout toast appears. A third should check that the phone request still carries the cached "sex" and "username" alongside the new phone.

One thing still to check is whether ProgressableJsonHttpEventHandler itself shows a toast on failure. If it does, nickname failures will now show two messages, which is the same as phone and gender today, so consistency holds either way.

@@ -4,9 +4,10 @@
  * cache, and updateUIInfomation then fetches the profile from the server, writes it back to the
  * preferences and refreshes the views; onResume repeats that fetch. Tapping a field starts an
  * editor activity or the gallery picker with startActivityForResult, and onActivityResult sends
- * the chosen value to the server based on the request code. The avatar upload runs on a background
- * thread and reports back through uploadHeaderImgHandler, which dismisses the progress dialog and
- * fetches the profile again.
+ * the chosen value to the server based on the request code; name, phone and gender changes share
+ * one submission path that fetches the profile again after a successful change. The avatar upload
+ * runs on a background thread and reports back through uploadHeaderImgHandler, which dismisses
+ * the progress dialog and fetches the profile again.
  */
 package com.sd.soundapp.activity;
 
@@ -284,59 +285,13 @@
 			Log.e(TAG,data.toString());
 			switch(requestCode)
 			{
-			// Sends only the memberId, the new name and a flag to the name-update action. An
-			// infoCode of 0 inside "resp" counts as success, and a missing code reads as -1.
+			// Sends only the memberId, the new name and a flag to the name-update action; the
+			// reply is handled by submitMemberChange like every other field.
 			case R.id.personcenter_modify_info_menber_name:
 				{
 					if( resultCode == RESULT_OK )
 					{
-						final String content = data.getStringExtra("content");
-						
-						 SharedPreferences sharedPreferences = getSharedPreferences("UserInfo", Context.MODE_PRIVATE);
-						 String memberId = sharedPreferences.getString("memberId", "");
-
-						HashMap<String, Object> map = new HashMap<String, Object>();
-
-						map.put("memberId", memberId);
-						map.put("memberName", content);
-						map.put("isModifyMemberName", "true");
-
-						String infoUrl = "http://203.0.113.10:8888/soundrecycle/app/memberApp!updateMemberName.action";
-
-
-						Http.request(infoUrl, map, new ProgressableJsonHttpEventHandler(PersonCenterModifyActivity.this,R.string.login_titile, R.string.data_update_progress, R.string.data_update_faile)
-						{
-							@Override
-							public void onSuccess(JSONObject response)
-							{
-								try {
-									JSONObject resp = response.getJSONObject("resp");
-
-									if( resp.optInt("infoCode", -1) == 0 )
-									{
-										// Refetching rewrites the cached username and the view
-										// from the server's copy rather than from the edited text.
-										PersonCenterModifyActivity.this.updateUIInfomation();
-
-										Toast.makeText(GetContext(), "更新信息成功", Toast.LENGTH_SHORT).show();
-									}
-									else
-									{
-										Toast.makeText(GetContext(), "更新信息失败："+String.valueOf(resp.optInt("infoCode", -1)), Toast.LENGTH_SHORT).show();
-									}
-
-
-								} catch (JSONException e) {
-									e.printStackTrace();
-									Log.e(TAG, response.toString());
-								}
-							}
-
-							@Override
-							public void onFail(Exception ex)
-							{
-							}
-						});
+						submitMemberName(data.getStringExtra("content"));
 					}
 				}
 				break;
@@ -346,104 +301,20 @@
 				{
 					if( resultCode == RESULT_OK )
 					{
-						final String content = data.getStringExtra("content");
-						 SharedPreferences sharedPreferences = getSharedPreferences("UserInfo", Context.MODE_PRIVATE);
-						 String memberId = sharedPreferences.getString("memberId", "");
-						String  memberName = sharedPreferences.getString("username", "");
-						String memberSex =  sharedPreferences.getString("sex", "");
-						
-						HashMap<String, Object> map = new HashMap<String, Object>();
-						map.put("memberId", memberId);
-						map.put("phone", content); 
-						map.put("gender", memberSex); 
-						map.put("memberName", memberName); 
-						
-						String infoUrl = "http://203.0.113.10:8888/soundrecycle/app/memberApp!uploadMemberInfo.action";
-						Http.request(infoUrl, map, new ProgressableJsonHttpEventHandler(PersonCenterModifyActivity.this,R.string.login_titile, R.string.data_update_progress, R.string.data_update_faile)
-						{
-							@Override
-							public void onSuccess(JSONObject response)
-							{
-								try {
-									JSONObject resp = response.getJSONObject("resp");
-									
-									if( resp.optInt("infoCode", -1) == 0 )
-									{
-										PersonCenterModifyActivity.this.updateUIInfomation();
-										
-										Toast.makeText(GetContext(), "更新信息成功", Toast.LENGTH_SHORT).show();
-									}
-									else
-									{
-										Toast.makeText(GetContext(), "更新信息失败："+String.valueOf(resp.optInt("infoCode", -1)), Toast.LENGTH_SHORT).show();
-									}
-									
-			
-									
-								} catch (JSONException e) {
-									e.printStackTrace();
-									Log.e(TAG, response.toString());
-								}
-							}
-							
-							@Override
-							public void onFail(Exception ex)
-							{
-								Toast.makeText(GetContext(), "提交失败：网络 超时", Toast.LENGTH_SHORT).show();
-							}
-						});
+						SharedPreferences sharedPreferences = getSharedPreferences("UserInfo", Context.MODE_PRIVATE);
+						submitMemberInfo(data.getStringExtra("content"), sharedPreferences.getString("sex", ""));
 					}
 				}
 				break;
-			// Mirrors the phone case with the new gender in place of the cached one. On success it
-			// only shows a toast, so the view and cache keep the old gender until the next fetch,
-			// for example on onResume.
+			// Mirrors the phone case with the new gender in place of the cached one. A successful
+			// change fetches the profile again, so the cached gender that later phone edits send
+			// follows the server.
 			case R.id.personcenter_modify_info_menber_sex:
 				{
 					if( resultCode == RESULT_OK )
 					{
-						final String content = data.getStringExtra("content");
-						 SharedPreferences sharedPreferences = getSharedPreferences("UserInfo", Context.MODE_PRIVATE);
-						 String memberId = sharedPreferences.getString("memberId", "");
-						String  memberName = sharedPreferences.getString("username", "");
-						String memberPhone =  sharedPreferences.getString("phone", "");
-						
-
-						HashMap<String, Object> map = new HashMap<String, Object>();
-						map.put("memberId", memberId);
-						map.put("phone", memberPhone); 
-						map.put("gender", content); 
-						map.put("memberName", memberName); 
-						
-						String infoUrl = "http://203.0.113.10:8888/soundrecycle/app/memberApp!uploadMemberInfo.action";
-						Http.request(infoUrl, map, new ProgressableJsonHttpEventHandler(PersonCenterModifyActivity.this,R.string.login_titile, R.string.data_update_progress, R.string.data_update_faile)
-						{
-							@Override
-							public void onSuccess(JSONObject response)
-							{
-								try {
-									JSONObject resp = response.getJSONObject("resp");
-									
-									if( resp.optInt("infoCode", -1) == 0 )
-									{								
-										Toast.makeText(GetContext(), "更新信息成功", Toast.LENGTH_SHORT).show();
-									}
-									else
-									{
-										Toast.makeText(GetContext(), "更新信息失败："+String.valueOf(resp.optInt("infoCode", -1)), Toast.LENGTH_SHORT).show();
-									}
-								} catch (JSONException e) {
-									e.printStackTrace();
-									Log.e(TAG, response.toString());
-								}
-							}
-							
-							@Override
-							public void onFail(Exception ex)
-							{
-								Toast.makeText(GetContext(), "提交失败：网络 超时", Toast.LENGTH_SHORT).show();
-							}
-						});
+						SharedPreferences sharedPreferences = getSharedPreferences("UserInfo", Context.MODE_PRIVATE);
+						submitMemberInfo(sharedPreferences.getString("phone", ""), data.getStringExtra("content"));
 					}
 				}
 				break;
@@ -451,6 +322,86 @@
 				break;
 			}
 		}
+	}
+
+	/**
+	 * Sends a new nickname to the name-update action together with the cached memberId and the
+	 * flag that action expects.
+	 */
+	private void submitMemberName(String memberName)
+	{
+		SharedPreferences sharedPreferences = getSharedPreferences("UserInfo", Context.MODE_PRIVATE);
+		String memberId = sharedPreferences.getString("memberId", "");
+
+		HashMap<String, Object> map = new HashMap<String, Object>();
+		map.put("memberId", memberId);
+		map.put("memberName", memberName);
+		map.put("isModifyMemberName", "true");
+
+		String infoUrl = "http://203.0.113.10:8888/soundrecycle/app/memberApp!updateMemberName.action";
+		submitMemberChange(infoUrl, map);
+	}
+
+	/**
+	 * Sends the full set of phone, gender and name to the member-info action. The name always
+	 * comes from the cache; the caller passes the edited value for one of phone and gender and the
+	 * cached value for the other. Both values are sent exactly as given, null included.
+	 */
+	private void submitMemberInfo(String memberPhone, String memberSex)
+	{
+		SharedPreferences sharedPreferences = getSharedPreferences("UserInfo", Context.MODE_PRIVATE);
+		String memberId = sharedPreferences.getString("memberId", "");
+		String memberName = sharedPreferences.getString("username", "");
+
+		HashMap<String, Object> map = new HashMap<String, Object>();
+		map.put("memberId", memberId);
+		map.put("phone", memberPhone);
+		map.put("gender", memberSex);
+		map.put("memberName", memberName);
+
+		String infoUrl = "http://203.0.113.10:8888/soundrecycle/app/memberApp!uploadMemberInfo.action";
+		submitMemberChange(infoUrl, map);
+	}
+
+	/**
+	 * Posts one profile change and handles the reply the same way for every field. An infoCode of
+	 * 0 inside "resp" counts as success and fetches the profile again, so the views and the cache
+	 * follow the server's copy rather than the edited text; a missing code reads as -1. A network
+	 * failure shows the timeout toast.
+	 */
+	private void submitMemberChange(String infoUrl, HashMap<String, Object> map)
+	{
+		Http.request(infoUrl, map, new ProgressableJsonHttpEventHandler(PersonCenterModifyActivity.this,R.string.login_titile, R.string.data_update_progress, R.string.data_update_faile)
+		{
+			@Override
+			public void onSuccess(JSONObject response)
+			{
+				try {
+					JSONObject resp = response.getJSONObject("resp");
+					int infoCode = resp.optInt("infoCode", -1);
+
+					if( infoCode == 0 )
+					{
+						PersonCenterModifyActivity.this.updateUIInfomation();
+
+						Toast.makeText(GetContext(), "更新信息成功", Toast.LENGTH_SHORT).show();
+					}
+					else
+					{
+						Toast.makeText(GetContext(), "更新信息失败："+String.valueOf(infoCode), Toast.LENGTH_SHORT).show();
+					}
+				} catch (JSONException e) {
+					e.printStackTrace();
+					Log.e(TAG, response.toString());
+				}
+			}
+
+			@Override
+			public void onFail(Exception ex)
+			{
+				Toast.makeText(GetContext(), "提交失败：网络 超时", Toast.LENGTH_SHORT).show();
+			}
+		});
 	}
 
 	@Override
